The build map details page shows the XML at the width of its longest line. Build map entries can carry long attribute values, so one such line forces the reader to scroll sideways to follow it, and there is no way to change that. Give the reader a way, from the context menu of the details text, to have long lines folded to the width of the visible area, and to switch back. Folded text must follow the view when it is resized and when new content is shown. The page should open looking as it does today.

The text widget is created with `SWT.WRAP`, which suggests long lines fold, but in practice they do not. Once the content is attached, the scrolled view gets its minimum size from `fDetailsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. With no width hint, the text reports the width of its longest line, and that becomes the minimum width of the whole composite. The wrap style never has a narrower width to work with, so the only result is a horizontal scrollbar.

Take a view 600 pixels wide and XML whose longest line measures 1200 pixels. Today the minimum width is 1200, the composite is laid out at 1200, and half of that line lies outside the view. With folding switched on, the minimum width is 0, so the horizontal expand flag sizes the composite to the client area. The text is measured at that width, and the long line takes at least two rows. With folding off, the same input still yields 1200, because that branch keeps the present call.

The choice therefore belongs in the size calculation and not in the widget style. Flipping word wrap on the `StyledText` is the obvious alternative, but on its own it would change nothing visible: wrapping is already on, and the minimum size is what defeats it. I leave the creation flags alone and let a boolean field, `fWrapLines`, decide which of two minimum sizes applies. Replacing the scrolled composite with the scrollbars of the text widget would also work, but it would rebuild the page for the sake of one option.

Passing a width to `computeSize` is not sufficient either. The text currently has no layout data of its own, so `GridLayout` treats its column as non-grabbing and keeps it at its preferred width even when the composite is narrower. When folding is switched on, the text needs filling layout data that grabs horizontal space, which allows the column to shrink to the available width and the height to be measured again at that width. Switching off applies the same data without the grab, so the column returns to its natural width. Fresh layout data is applied on every toggle, so no state lingers from the previous mode.

Height is the other half of the problem. An unfolded text has one natural size, whatever the view does, but a folded text gets taller as the view gets narrower. A control listener on `fViewContentParent` recomputes the minimum height whenever the view is resized while folding is on. With folding off it does nothing, since the natural size does not depend on the view. Without this listener, narrowing the editor would leave the last rows beyond the reach of the vertical scrollbar.

A vertical scrollbar that appears takes some width from the client area, which can add rows. On platforms where that resizes the client area, the same listener picks up the new width. This settles by itself: if the text does not fit at the full width, it does not fit at the narrower one either, so the bar stays visible. I read the width from `getClientArea()` and not from the bounds, so that the measurement uses the space the text really gets.

New content needs the same decision. The runnable that fills the text ends by setting the minimum size, and if that call stayed unconditional, showing another build map would unfold the text while the menu item remained checked. Both the runnable and the toggle therefore go through one helper, `updateDetailsMinSize`. The comment about scrollbars moves there too, since that is where the minimum size is now decided.

The toggle is a check item in a popup menu. I attach the menu to the text and to `fDetailsComposite`, because unfolded short XML leaves part of the composite uncovered and a right click there should work as well. After changing the layout data, the handler also calls `layout()` on the composite: if the new minimum size happens to leave the composite's size unchanged, no resize would trigger that layout.

The field starts as false and the item starts unchecked, so the page opens with the same minimum size as today. The choice lives only as long as the page object; remembering it across editors would need a preference, which is more than this need calls for. The label is a plain string in the code. If the plugin keeps its interface texts in a message bundle, as it probably does, the label could move there later.

A test should open the page with one line much wider than the view and check that the minimum width equals the natural width by default, is 0 once the item is selected, and returns to the natural width when it is cleared. It should also narrow the view while folding is on and check that the minimum height grows, then show other content and check that folding still applies.

@@ -15,8 +15,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.part.PageBook;
 
@@ -34,6 +40,8 @@
 	private ScrolledComposite fViewContentParent = null;
 	private Composite fDetailsComposite = null;
 	private StyledText fDetailsText = null;
+	/** Whether long lines are folded to the width of the view. */
+	private boolean fWrapLines = false;
 	
 	
 	/**
@@ -70,6 +78,20 @@
 		
 		// read-only text showing the build map XML
 		fDetailsText = new StyledText(fDetailsComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		createDetailsMenu();
+		
+		// The height of wrapped text depends on the width of the view.
+		fViewContentParent.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				if (fWrapLines)
+				{
+					updateDetailsMinSize();
+				}
+			}
+		});
 
 		container.layout();
 		
@@ -113,9 +135,7 @@
 								fViewContentParent.setContent(fDetailsComposite);
 								fViewContentParent.setExpandVertical(true);
 								fViewContentParent.setExpandHorizontal(true);
-								// Together with the expand flags, this minimum size makes
-								// scrollbars appear only when the text is larger than the view.
-								fViewContentParent.setMinSize(fDetailsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+								updateDetailsMinSize();
 							}
 						});
 					}
@@ -142,4 +162,47 @@
 		fBuildMap=null;
 	}
 
+	/**
+	 * Creates the context menu that switches line wrapping on and off.
+	 */
+	private void createDetailsMenu()
+	{
+		Menu menu = new Menu(fDetailsText);
+		final MenuItem wrapItem = new MenuItem(menu, SWT.CHECK);
+		wrapItem.setText("Wrap Lines");
+		wrapItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				fWrapLines = wrapItem.getSelection();
+				// Only a grabbing column can become narrower than the longest line.
+				GridDataFactory.fillDefaults().grab(fWrapLines, false).applyTo(fDetailsText);
+				updateDetailsMinSize();
+				fDetailsComposite.layout();
+			}
+		});
+		fDetailsText.setMenu(menu);
+		// The text may not cover the whole composite.
+		fDetailsComposite.setMenu(menu);
+	}
+
+	/**
+	 * Sets the minimum size of the scrolled content. Together with the expand flags, it makes
+	 * scrollbars appear only when the text is larger than the view. Wrapped text needs no minimum
+	 * width, so it only scrolls vertically.
+	 */
+	private void updateDetailsMinSize()
+	{
+		if (fWrapLines)
+		{
+			int width = fViewContentParent.getClientArea().width;
+			fViewContentParent.setMinSize(0, fDetailsComposite.computeSize(width, SWT.DEFAULT).y);
+		}
+		else
+		{
+			fViewContentParent.setMinSize(fDetailsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+	}
+
 }
